When the selection moves to another tab, only the newly selected tab animates: its thumb grows in and its large label slides up. The tab that loses the selection snaps back at once to a small label and a dot, and its thumb vanishes in the first frame. The result looks uneven, because one side of the change is animated and the other jumps. The old selection should give way smoothly over the same animation. Its thumb should shrink away and its large label should fade out and slide down, while its small label and dot fade in.

Today onDraw walks the tabs and treats each one in one of two ways. If `progress == i`, it paints the thumb bitmap through draw_bitmap and the large bold label. Every other index gets the small label at textOffset and a dot. The only animated quantity is `scale`. The animator's update listener writes it on every frame, and both draw_bitmap and the selected label's y offset read it. A change of selection therefore animates one tab only. The moment onProgressChanged sets `this.progress` to the new index, the old index falls into the plain branch and shows its small label and dot in full, with no trace of its thumb.

The cause is that the view does not remember which tab it is leaving. `progress` is overwritten in onProgressChanged, and after that nothing tells onDraw that a particular index was selected until a moment ago. I want a second piece of state: the index that was selected when the running animation began, or -1 when nothing is leaving. While the animator runs, onDraw can then give that one tab a mirrored treatment driven by `1 - scale`.

To keep the loop readable, I will split the two existing branches into helpers. One draws a tab in its selected form at a given grow factor and label opacity. The other draws a tab in its idle form at a given opacity. The selected tab calls the first helper with factor `scale` and full opacity, which is exactly what the loop does today. Ordinary tabs call the idle helper at opacity 1, which also matches today. The leaving tab calls the idle helper at opacity `scale` and then the selected helper with factor and opacity `1 - scale`. Drawing the idle parts first lets the shrinking thumb sit on top of the dot, as the thumb does over the track for a selected tab. draw_bitmap takes the factor as a parameter instead of reading `this.scale`, because it now has to draw at two different sizes in one frame.

Opacity goes through the paints. The three paints are shared, so each helper scales the alpha of the paint's resource colour with `Color.alpha(colour) * alpha`, draws, and then restores the paint with `setColor` using the stored colour field. This respects any alpha already in the colour resources and leaves every paint as the constructor built it, so the other tabs in the same pass are unaffected.

Here is an example with four tabs, a tap on tab 2 while tab 0 is selected, and textOffset at its design value of 16. In the first frame scale is 0. Today tab 2's thumb has size zero and tab 0 already shows its small label and dot at full strength. With the new drawing, tab 0 still shows a full 54 by 58 thumb and an opaque large label at its resting height. At scale 0.5 tab 2 is half grown. Tab 0's thumb is 27 by 29 around the same centre. Its large label has half its colour's alpha and sits 8 units lower, because the offset term `(1 - factor) * textOffset` uses factor 0.5. Its small label and dot are at half alpha. At scale 1 tab 0's thumb has size zero and its large label is fully transparent, so it looks exactly like any idle tab.

Clearing the state matters as much as setting it. I will add an AnimatorListenerAdapter whose onAnimationEnd sets the leaving index back to -1 and invalidates. That needs the Animator and AnimatorListenerAdapter imports. onAnimationEnd also fires on cancel, and that interacts with onProgressChanged, which calls `animator.cancel()` right before `animator.start()`. So the leaving index has to be recorded after the cancel. Otherwise the end callback would wipe it immediately. I keep the old value of `this.progress` in a local before overwriting it, cancel, and then store the local as the leaving index only if it differs from the new progress, else -1. Then I start the animator.

Quick successive changes follow from that order. Suppose the user drags from 0 to 1 to 2. The change to 2 cancels the animation that was shrinking tab 0, so tab 0 snaps to idle at once. Tab 1 becomes the leaving tab and starts from full size, even though it had only partly grown. That is a small jump, but it keeps only one leaving tab at a time. Tracking several leaving tabs with their own progress would need one animator per tab, which seems out of proportion for a 240 ms effect. The existing comment already accepts that rapid changes restart the animation from its beginning.

The public setProgress needs a look as well. It sets `scale` to 1 so the selection shows at full size when the SeekBar already holds the value and raises no callback. In that case no animation runs, and a leftover leaving index would paint a tab half in its selected form. So after setting scale, setProgress clears the leaving index when `animator.isRunning()` is false. If `seekBar.setProgress` did raise onProgressChanged, the animator is running and the leaving tab animates like any other change. That is consistent with what already happens to the new tab in that path, because the running animator overwrites `scale` on its next frame anyway.

setTabs can replace the array with a shorter one, so it resets the leaving index when the array changes. The constructor initialises the field to -1 next to `pressedIndex`. One path can still produce an out-of-range value. If `progress` was left beyond the end of a new, shorter array and the SeekBar then reports a change, the old progress becomes the leaving index. This is harmless, because onDraw only matches the leaving index against loop indices below the tab count, and an index that matches nothing is never dereferenced.

I considered driving the leaving tab with a second animator that runs in reverse. The two tabs must stay in lockstep, though, and the existing animator already supplies the single value both need. Reusing `scale` as `1 - scale` keeps one timeline, one interpolator and one invalidate per frame. I also considered letting onDraw compare `progress` against the SeekBar's value, but the two are kept equal by design and would not reveal the old index.

Nothing a caller uses changes. `defaultIndex`, `seekBar`, `progress`, `setProgress`, `setTabs` and both listener setters keep their signatures. The view model writes in onProgressChanged and setProgress stay exactly as they are, including the check that only writes a new `levelIndex` when it differs. The interaction signals keep their current conditions. The new field is public only to match the style of the other state fields.

A test should pin down a few things. After onProgressChanged from index 0 to 2, the leaving index is 0 and `progress` is 2. After the animator ends or is cancelled, the leaving index is -1. A repeated onProgressChanged with the same index leaves it at -1. setProgress with an unchanged value leaves it at -1 and `scale` at 1. setTabs with a new array resets it. A drawing test with a mocked Canvas could also check that at scale 0.5 the leaving tab's bitmap rectangle is half of thumbWidth by thumbHeight. It could also check that every paint's colour is back to its stored colour field after onDraw returns.

@@ -21,6 +21,8 @@
 
 import jigsaw.game.GameViewModel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -98,6 +100,12 @@
    */
   public int progress;
   /**
+   * Index of the tab that was selected when the running animation started, or -1 when no tab is
+   * leaving. onDraw shrinks its thumb and fades its large label out while scale grows, so the old
+   * selection gives way instead of snapping back to a small label.
+   */
+  public int previousProgress;
+  /**
    * Tab under the finger at ACTION_DOWN, or -1 when no tap is pending; a tap counts only if
    * ACTION_UP lands on the same tab.
    */
@@ -114,6 +122,7 @@
 
     progress = 0;
     pressedIndex = -1;
+    previousProgress = -1;
 
     // Reference for dpToPx: all design sizes assume a screen 360 units wide.
     int init_width = context.getResources().getDisplayMetrics().widthPixels;
@@ -171,6 +180,15 @@
       scale = (float) animation.getAnimatedValue();
       invalidate();
     });
+    // Once the animation finishes or is cancelled no tab is leaving any more, so the previous tab
+    // is drawn as an ordinary one again.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        previousProgress = -1;
+        invalidate();
+      }
+    });
 
     // Thumb image pre-scaled to the same 54 by 58 design size as the transparent thumb, e.g. 162
     // by 174 px on a 1080 px wide screen.
@@ -285,55 +303,81 @@
     int tabCount = getTabCount();
     for (int i = 0; i < tabCount; i++) {
       // The selected tab gets the thumb bitmap and the larger bold label; every other tab gets a
-      // small label at textOffset and a dot.
+      // small label at textOffset and a dot. While the animation runs, the previously selected tab
+      // is drawn both ways: its small label and dot fade in at scale, while its thumb and large
+      // label shrink and fade away at 1 - scale on top of them.
       if (progress == i) {
-        draw_bitmap(canvas, i);
-        String text = tabs[i];
-
-        float centerX = tabCenterX(i);
-        float textWidth = selectedTextPaint.measureText(text);
-        float textX = MathHelper.alignCenter(tabWidth, textWidth, 2, centerX);
-        selectedTextPaint.getFontMetrics(fontMetrics);
-
-        // At scale 1 the label's top sits at textBaseline; during the animation it starts lower by
-        // (1 - scale) x textOffset, e.g. 8 units lower at scale 0.5 with textOffset 16.
-        float textY = textBaseline - fontMetrics.top + ((1 - scale) * textOffset);
-
-        canvas.drawText(text, textX, textY, selectedTextPaint);
+        draw_selected(canvas, i, scale, 1f);
+      } else if (previousProgress == i) {
+        draw_idle(canvas, i, scale);
+        draw_selected(canvas, i, 1 - scale, 1 - scale);
       } else {
-        String text = tabs[i];
-
-        float centerX = tabCenterX(i);
-        float textWidth = textPaint.measureText(text);
-        float textX = MathHelper.alignCenter(tabWidth, textWidth, 2, centerX);
-        textPaint.getFontMetrics(fontMetrics);
-
-        float textY = textOffset - fontMetrics.top;
-
-        canvas.drawText(text, textX, textY, textPaint);
-
-        // draw dots
-        float dotX = centerX + (tabWidth / 2);
-        // The dot sits at the middle of the tab slot, half a dot below dotY, with radius dotSize.
-        canvas.drawCircle(dotX, dotY + (dotSize / 2), dotSize, dotPaint);
-
+        draw_idle(canvas, i, 1f);
       }
     }
   }
 
   /**
+   * Draws the thumb bitmap and the large bold label of a tab at the given grow factor, with alpha
+   * scaling the label's opacity. At factor 1 the label's top sits at textBaseline; below 1 it sits
+   * lower by (1 - factor) x textOffset, e.g. 8 units lower at 0.5 with textOffset 16.
+   */
+  private void draw_selected(Canvas canvas, int index, float factor, float alpha) {
+    draw_bitmap(canvas, index, factor);
+    String text = tabs[index];
+
+    float centerX = tabCenterX(index);
+    float textWidth = selectedTextPaint.measureText(text);
+    float textX = MathHelper.alignCenter(tabWidth, textWidth, 2, centerX);
+    selectedTextPaint.getFontMetrics(fontMetrics);
+
+    float textY = textBaseline - fontMetrics.top + ((1 - factor) * textOffset);
+
+    selectedTextPaint.setAlpha(Math.round(Color.alpha(selectedTextColor) * alpha));
+    canvas.drawText(text, textX, textY, selectedTextPaint);
+    // Restores the paint so later tabs in the same pass use the resource colour unchanged.
+    selectedTextPaint.setColor(selectedTextColor);
+  }
+
+  /**
+   * Draws the small label at textOffset and the dot of an unselected tab, with alpha scaling the
+   * opacity of both, so a tab that is losing the selection fades them in.
+   */
+  private void draw_idle(Canvas canvas, int index, float alpha) {
+    String text = tabs[index];
+
+    float centerX = tabCenterX(index);
+    float textWidth = textPaint.measureText(text);
+    float textX = MathHelper.alignCenter(tabWidth, textWidth, 2, centerX);
+    textPaint.getFontMetrics(fontMetrics);
+
+    float textY = textOffset - fontMetrics.top;
+
+    textPaint.setAlpha(Math.round(Color.alpha(textColor) * alpha));
+    canvas.drawText(text, textX, textY, textPaint);
+    textPaint.setColor(textColor);
+
+    // draw dots
+    float dotX = centerX + (tabWidth / 2);
+    // The dot sits at the middle of the tab slot, half a dot below dotY, with radius dotSize.
+    dotPaint.setAlpha(Math.round(Color.alpha(dotColor) * alpha));
+    canvas.drawCircle(dotX, dotY + (dotSize / 2), dotSize, dotPaint);
+    dotPaint.setColor(dotColor);
+  }
+
+  /**
    * Fits the bitmap into a rectangle centred on the tab's middle and on the thumb's vertical
-   * centre, sized thumbWidth by thumbHeight times scale; at scale 0.5 a 54 by 58 thumb is drawn 27
-   * by 29 around the same centre.
-   */
-  private void draw_bitmap(Canvas canvas, int index) {
+   * centre, sized thumbWidth by thumbHeight times factor; at factor 0.5 a 54 by 58 thumb is drawn
+   * 27 by 29 around the same centre.
+   */
+  private void draw_bitmap(Canvas canvas, int index, float factor) {
     if (thumbBitmap != null) {
       float centerY = thumbTop + (thumbHeight / 2);
-      float selectedLeft = tabCenterX(index) + (tabWidth / 2) - (thumbWidth * this.scale / 2);
+      float selectedLeft = tabCenterX(index) + (tabWidth / 2) - (thumbWidth * factor / 2);
       selectedRect.left = selectedLeft;
-      selectedRect.top = centerY - (thumbHeight * this.scale / 2);
-      selectedRect.right = tabCenterX(index) + (tabWidth / 2) + (thumbWidth * this.scale / 2);
-      selectedRect.bottom = centerY + (thumbHeight * this.scale / 2);
+      selectedRect.top = centerY - (thumbHeight * factor / 2);
+      selectedRect.right = tabCenterX(index) + (tabWidth / 2) + (thumbWidth * factor / 2);
+      selectedRect.bottom = centerY + (thumbHeight * factor / 2);
       canvas.drawBitmap(thumbBitmap, null, selectedRect, bitmapPaint);
     }
 
@@ -436,10 +480,14 @@
       ((ProgressBridge) userInteractedListener).owner.interactionHandler.onInteraction(2);
     }
 
+    int oldProgress = this.progress;
     this.progress = progress;
 
     // Cancelling first restarts the animation from its beginning when selections change quickly.
+    // The cancel also clears previousProgress through the end listener, so the tab leaving now is
+    // recorded only afterwards; a tab still leaving from an earlier change snaps to idle at once.
     animator.cancel();
+    previousProgress = (oldProgress != progress) ? oldProgress : -1;
     animator.start();
 
     invalidate();
@@ -474,6 +522,11 @@
 
     this.scale = 1f;
 
+    // Without a change callback nothing animates, so no tab may stay half drawn as leaving.
+    if (!animator.isRunning()) {
+      previousProgress = -1;
+    }
+
     invalidate();
   }
 
@@ -483,6 +536,8 @@
     // indices, e.g. 4 tabs give 0..3.
     if (this.tabs != tabs) {
       this.tabs = tabs;
+      // A leaving index refers to the old labels, so it is dropped along with them.
+      previousProgress = -1;
       seekBar.setMax(this.tabs.length - 1);
       invalidate();
     }
